The order detail screen builds the same navigation in several places. typeOnclick and toConsiceSpecial repeat nearly identical chains of order-type checks. The VIP routing is written out three times. The web-page bundle with its token and scroll flags is rebuilt in every web route. Any new destination, or a change to an existing one, has to be made in several copies, and the copies can quietly drift apart. I want the routing gathered so each destination is defined once. Every command must keep exactly the behaviour and bundle contents it has today, including its documented differences.

Right now typeOnclick and toConsiceSpecial are each a long if/else chain over orderBeanOF.get().getOrderType(). They cover nearly the same cases, in a different order. Both send TYPE_BOOK to AudioLevelActivity with level 2. Both skip a TYPE_CONCISE_SPECIAL order whose getIsPack() is 1 and otherwise open ConciseSpecialActivity with the course vo's id. Both send the two live types to MainActivity with position 1. Both contain the same VIP sub-chain: interestsId 3 opens the audio level screen at level 1, and 2 or 8 open HtmlActivity with getVipUrl. The only real differences are the two that the javadoc on toConsiceSpecial already names. TYPE_CONCISE does nothing in typeOnclick but opens the special screen for the first video entry in toConsiceSpecial. TYPE_PACKAGE opens the goods group in typeOnclick and has no branch in toConsiceSpecial.

toVip repeats the VIP web branch a third time. It differs in one case: interestsId 3 becomes an HtmlActivity page built from getVipJianDuUrl. toGoods builds the same three-key web bundle yet again. toLiveSpecial builds a web bundle with isPostToken and web_url plus a fixed title, but no isFullScroll. toGoodsGroup duplicates the package branch of typeOnclick word for word.

The cause is simply that every command builds its Bundle inline. Nothing is shared, so the only way to express "same as above except" is to copy the whole chain and alter one branch. The risk is drift. If the VIP page gains a flag, or the live route moves, a maintainer has to find four or five copies. Missing one gives the same order two different behaviours depending on which view was tapped.

My plan has two parts. First, pull each destination into a small private method: the concise special screen by id, the audio level screen by level, the goods group, and a web page. The web-page method takes a url, an optional title and a full-scroll switch. Second, collapse the two type chains into one method, openOrderContent. It takes two booleans for the two documented differences: whether TYPE_CONCISE opens the special screen, and whether TYPE_PACKAGE opens the goods group. typeOnclick becomes openOrderContent(false, true) and toConsiceSpecial becomes openOrderContent(true, false).

The VIP logic goes into openVipContent with a single switch for the interestsId 3 case. typeOnclick's path calls it with false, and toVip calls it with true.

I considered keeping two separate chain methods and only sharing the leaf destinations. That still leaves the ordering and the type checks duplicated, which is where drift is most likely. Another option is a map from type to action. That would need each entry to capture the per-command differences anyway, and it reads worse than one if/else chain in this file's style. The existing code is plain branching with inline Bundles, so one chain with two flags stays closest to it.

The order of branches differs between the two present chains. That only matters if two OrderType constants compare equal, and they are probably distinct, since each picks a different layout. So one chain in typeOnclick's order gives the same result for every type. The VIP branches are in the same situation: toVip checks 2 or 8 before 3, and typeOnclick checks 3 first. Those conditions are disjoint, so the merged helper can test 3 first without changing anything.

The web helper needs care to keep bundles identical. toLiveSpecial never puts isFullScroll today, and the others never put title. So the helper only puts isFullScroll when fullScroll is true, and only puts title when it is not null. With this rule every caller's bundle keeps exactly the keys it has now. isPostToken is true in all four web routes, so the helper always sets it. Key order inside a Bundle carries no meaning.

Take a VIP order with interestsId 3. Today typeOnclick starts AudioLevelActivity with level 1. toVip starts HtmlActivity with web_url from getVipJianDuUrl(3), isPostToken true and isFullScroll true. After the change, typeOnclick reaches openVipContent(false), whose 3 branch calls openAudioLevel(1). toVip reaches openVipContent(true), which calls openWebPage with the getVipJianDuUrl url, a null title and fullScroll true. The results are the same activities with the same extras.

Now take a TYPE_CONCISE order whose first course video entry has course id "42". Today typeOnclick falls into the empty branch and nothing happens, while toConsiceSpecial opens ConciseSpecialActivity with conciseId "42". With the flags, openOrderContent(false, true) skips the inner call and openOrderContent(true, false) calls openConciseSpecial("42"). A TYPE_PACKAGE order is the reverse: typeOnclick still opens GoodsGroupDetailActivity with the group's goodsId, and toConsiceSpecial does nothing.

For edge cases, the commands already assume a loaded order. orderBeanOF.get() and vipOF.get() are dereferenced without checks today. I keep that as it is rather than adding guards, because this is about routing and not about new failure handling. copyOrderId keeps its own null check, untouched.

The isPack early return stays as an early return inside the TYPE_CONCISE_SPECIAL branch. It leaves only the helper, which is the last thing the command does, so the effect is unchanged. TYPE_GOODS still has no route in either chain. toBook and toLive read fields that no other command shares, so they stay as they are.

The javadocs have to follow. typeOnclick's comment moves its routing detail to the shared method. toConsiceSpecial's comment still describes its two exceptions. The toLiveSpecial comment about the title gains a note that this route is also not full scroll. The class header gets a sentence saying the navigation commands share private route helpers. The layouts bind to toConsiceSpecial, toGoods and toGoodsGroup by field name, and those field names and types stay the same.

A test should pin the bundle contents per route, since that is what could regress. With startActivity captured, it should check several cases: a TYPE_CONCISE order yields no navigation from typeOnclick and conciseId set to the first entry's course id from toConsiceSpecial. interestsId 3 splits between the audio level screen and the getVipJianDuUrl page. toLiveSpecial's bundle has title "专题" and no isFullScroll key, while toGoods has isFullScroll true and no title. A special-course order with isPack 1 starts nothing from either command.

@@ -5,7 +5,8 @@
  * type-specific field. The activity watches orderBeanOF to pick a sub-layout, and the layouts bind
  * to the type-specific fields and to the commands. Most commands read orderBeanOF or the type
  * fields when they run, so they depend on a loaded order. service and assistant pass one-image
- * lists through showQrCodeDialog, which the activity shows in a popup.
+ * lists through showQrCodeDialog, which the activity shows in a popup. The navigation commands
+ * share private route helpers, so each destination's bundle is built in one place.
  */
 package com.taltedor.xueshuoapp.concise;
 
@@ -72,89 +73,16 @@
   });
 
   /**
-   * Routes by order type. TYPE_CONCISE has an empty branch and does nothing, and TYPE_GOODS has no
-   * branch. For VIP orders, interestsId 3 opens the audio level screen at level 1, ids 2 and 8
-   * open the VIP web page, and any other id does nothing.
-   */
-  public BindingCommand typeOnclick = new BindingCommand(() ->{
-    if (orderBeanOF.get().getOrderType() == OrderType.TYPE_CONCISE) {
-
-    }else if (orderBeanOF.get().getOrderType() == OrderType.TYPE_CONCISE_SPECIAL) {
-
-      // A special course with isPack equal to 1 does not navigate.
-      if (orderBeanOF.get().getOrderCourseVo().getIsPack() == 1) {
-        return;
-      }
-      Bundle bundle = new Bundle();
-      bundle.putString("conciseId", orderBeanOF.get().getOrderCourseVo().getCourseId());
-      startActivity(ConciseSpecialActivity.class,bundle);
-    }else if (orderBeanOF.get().getOrderType() == OrderType.TYPE_BOOK) {
-      Bundle bundle = new Bundle();
-      bundle.putInt("level", 2);
-      startActivity(AudioLevelActivity.class, bundle);
-    }else if (orderBeanOF.get().getOrderType() == OrderType.TYPE_VIP) {
-      if (vipOF.get().getInterestsId() == 3) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("level", 1);
-        startActivity(AudioLevelActivity.class, bundle);
-      } else if (vipOF.get().getInterestsId() == 2 || vipOF.get().getInterestsId() == 8) {
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", UrlsConfig.getVipUrl(vipOF.get().getInterestsId()));
-        bundle.putBoolean("isPostToken", true);
-        bundle.putBoolean("isFullScroll", true);
-        startActivity(HtmlActivity.class, bundle);
-      }
-    } else if (orderBeanOF.get().getOrderType() == OrderType.TYPE_LIVE || orderBeanOF.get().getOrderType() == OrderType.TYPE_LIVE_SPECIAL) {
-      // Both live types open the main screen with position 1.
-      Bundle bundle = new Bundle();
-      bundle.putInt("position", 1);
-      startActivity(MainActivity.class, bundle);
-    } else if (orderBeanOF.get().getOrderType() == OrderType.TYPE_PACKAGE) {
-      Bundle bundle = new Bundle();
-      bundle.putString("goodsId", goodsGroupBeanOF.get().getGoodsId());
-      startActivity(GoodsGroupDetailActivity.class, bundle);
-    }
-  });
+   * Routes by order type through openOrderContent. TYPE_CONCISE does nothing here, TYPE_GOODS has
+   * no route, and TYPE_PACKAGE opens the goods group detail screen.
+   */
+  public BindingCommand typeOnclick = new BindingCommand(() -> openOrderContent(false, true));
   /**
    * Same routing as typeOnclick except in two cases: TYPE_CONCISE here opens the special screen
    * using the course id of the first entry in the order's video list, and TYPE_PACKAGE has no
-   * branch.
-   */
-  public BindingCommand toConsiceSpecial = new BindingCommand(() -> {
-    if (orderBeanOF.get().getOrderType() == OrderType.TYPE_CONCISE) {
-      Bundle bundle = new Bundle();
-      bundle.putString("conciseId", orderBeanOF.get().getCourseVideoVoList().get(0).getCourseId());
-      startActivity(ConciseSpecialActivity.class,bundle);
-    } else if (orderBeanOF.get().getOrderType() == OrderType.TYPE_BOOK) {
-      Bundle bundle = new Bundle();
-      bundle.putInt("level", 2);
-      startActivity(AudioLevelActivity.class, bundle);
-    } else if (orderBeanOF.get().getOrderType() == OrderType.TYPE_VIP) {
-      if (vipOF.get().getInterestsId() == 3) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("level", 1);
-        startActivity(AudioLevelActivity.class, bundle);
-      } else if (vipOF.get().getInterestsId() == 2 || vipOF.get().getInterestsId() == 8) {
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", UrlsConfig.getVipUrl(vipOF.get().getInterestsId()));
-        bundle.putBoolean("isPostToken", true);
-        bundle.putBoolean("isFullScroll", true);
-        startActivity(HtmlActivity.class, bundle);
-      }
-    }else if (orderBeanOF.get().getOrderType() == OrderType.TYPE_CONCISE_SPECIAL) {
-
-      if (orderBeanOF.get().getOrderCourseVo().getIsPack() == 1) {
-        return;
-      }
-      Bundle bundle = new Bundle();
-      bundle.putString("conciseId", orderBeanOF.get().getOrderCourseVo().getCourseId());
-      startActivity(ConciseSpecialActivity.class,bundle);
-    }else if (orderBeanOF.get().getOrderType() == OrderType.TYPE_LIVE || orderBeanOF.get().getOrderType() == OrderType.TYPE_LIVE_SPECIAL) {
-      Bundle bundle = new Bundle();
-      bundle.putInt("position", 1);
-      startActivity(MainActivity.class, bundle);
-    }
-  });
+   * route.
+   */
+  public BindingCommand toConsiceSpecial = new BindingCommand(() -> openOrderContent(true, false));
   public BindingCommand toBook = new BindingCommand(() -> {
     Bundle bundle = new Bundle();
     // Reads the book from the order itself, not from bookOF, although both come from the same
@@ -166,21 +94,7 @@
    * Unlike the two commands above, interestsId 3 opens a web page here, built by getVipJianDuUrl,
    * instead of the audio level screen; ids other than 2, 3 and 8 do nothing.
    */
-  public BindingCommand toVip = new BindingCommand(() -> {
-    if (vipOF.get().getInterestsId() == 2 || vipOF.get().getInterestsId() == 8) {
-      Bundle bundle = new Bundle();
-      bundle.putString("web_url", UrlsConfig.getVipUrl(vipOF.get().getInterestsId()));
-      bundle.putBoolean("isPostToken", true);
-      bundle.putBoolean("isFullScroll", true);
-      startActivity(HtmlActivity.class, bundle);
-    } else if (vipOF.get().getInterestsId() == 3) {
-      Bundle bundle = new Bundle();
-      bundle.putString("web_url", UrlsConfig.getVipJianDuUrl(vipOF.get().getInterestsId()));
-      bundle.putBoolean("isPostToken", true);
-      bundle.putBoolean("isFullScroll", true);
-      startActivity(HtmlActivity.class, bundle);
-    }
-  });
+  public BindingCommand toVip = new BindingCommand(() -> openVipContent(true));
   public BindingCommand toLive = new BindingCommand(()->{
     Bundle bundle = new Bundle();
     bundle.putString("planCode", orderBeanOF.get().getOrderPlanVo().getPlanCode());
@@ -189,7 +103,6 @@
   public BindingCommand toLiveSpecial = new BindingCommand(()->{
     OrderListBean.OrderSpecialBoDTO bean = orderBeanOF.get().getOrderSpecialVo();
 
-    Bundle bundle = new Bundle();
     String u;
     // specialType 0 uses getliveSpecUrls and any other value uses getliveSpecUrlsOld, both keyed
     // by the special code.
@@ -198,26 +111,15 @@
     } else {
       u = UrlsConfig.getliveSpecUrlsOld(bean.getSpecialCode());
     }
-    bundle.putBoolean("isPostToken", true);
-    bundle.putString("web_url", u);
     // The web screen also gets a fixed title string here, which the other web routes in this class
-    // do not set.
-    bundle.putString("title", "专题");
-    startActivity(HtmlActivity.class,bundle);
-  });
-  public BindingCommand toGoodsGroup = new BindingCommand(() -> {
-    Bundle bundle = new Bundle();
-    bundle.putString("goodsId", goodsGroupBeanOF.get().getGoodsId());
-    startActivity(GoodsGroupDetailActivity.class, bundle);
-  });
+    // do not set, and unlike them it is not opened full scroll.
+    openWebPage(u, "专题", false);
+  });
+  public BindingCommand toGoodsGroup = new BindingCommand(() -> openGoodsGroup());
   public BindingCommand toGoods = new BindingCommand(new BindingAction() {
     @Override
     public void call() {
-      Bundle bundle = new Bundle();
-      bundle.putString("web_url", UrlsConfig.getGoodsDetailUrl(goodsOF.get().getGoodsId()));
-      bundle.putBoolean("isPostToken", true);
-      bundle.putBoolean("isFullScroll", true);
-      startActivity(HtmlActivity.class, bundle);
+      openWebPage(UrlsConfig.getGoodsDetailUrl(goodsOF.get().getGoodsId()), null, true);
     }
   });
   /**
@@ -336,4 +238,91 @@
     });
   }
 
+  /**
+   * Shared routing for typeOnclick and toConsiceSpecial. conciseOpensSpecial makes TYPE_CONCISE
+   * open the special screen for the first entry in the video list instead of doing nothing, and
+   * packageOpensGroup makes TYPE_PACKAGE open the goods group detail screen. TYPE_GOODS has no
+   * route either way.
+   */
+  private void openOrderContent(boolean conciseOpensSpecial, boolean packageOpensGroup) {
+    OrderListBean order = orderBeanOF.get();
+    if (order.getOrderType() == OrderType.TYPE_CONCISE) {
+      if (conciseOpensSpecial) {
+        openConciseSpecial(order.getCourseVideoVoList().get(0).getCourseId());
+      }
+    } else if (order.getOrderType() == OrderType.TYPE_CONCISE_SPECIAL) {
+      // A special course with isPack equal to 1 does not navigate.
+      if (order.getOrderCourseVo().getIsPack() == 1) {
+        return;
+      }
+      openConciseSpecial(order.getOrderCourseVo().getCourseId());
+    } else if (order.getOrderType() == OrderType.TYPE_BOOK) {
+      openAudioLevel(2);
+    } else if (order.getOrderType() == OrderType.TYPE_VIP) {
+      openVipContent(false);
+    } else if (order.getOrderType() == OrderType.TYPE_LIVE || order.getOrderType() == OrderType.TYPE_LIVE_SPECIAL) {
+      // Both live types open the main screen with position 1.
+      Bundle bundle = new Bundle();
+      bundle.putInt("position", 1);
+      startActivity(MainActivity.class, bundle);
+    } else if (order.getOrderType() == OrderType.TYPE_PACKAGE) {
+      if (packageOpensGroup) {
+        openGoodsGroup();
+      }
+    }
+  }
+
+  /**
+   * interestsId 2 and 8 open the VIP web page. interestsId 3 opens the page built by
+   * getVipJianDuUrl when interestThreeAsWeb is true, and the audio level screen at level 1
+   * otherwise. Any other id does nothing.
+   */
+  private void openVipContent(boolean interestThreeAsWeb) {
+    OrderListBean.VipDTO vip = vipOF.get();
+    if (vip.getInterestsId() == 3) {
+      if (interestThreeAsWeb) {
+        openWebPage(UrlsConfig.getVipJianDuUrl(vip.getInterestsId()), null, true);
+      } else {
+        openAudioLevel(1);
+      }
+    } else if (vip.getInterestsId() == 2 || vip.getInterestsId() == 8) {
+      openWebPage(UrlsConfig.getVipUrl(vip.getInterestsId()), null, true);
+    }
+  }
+
+  private void openConciseSpecial(String conciseId) {
+    Bundle bundle = new Bundle();
+    bundle.putString("conciseId", conciseId);
+    startActivity(ConciseSpecialActivity.class, bundle);
+  }
+
+  private void openAudioLevel(int level) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("level", level);
+    startActivity(AudioLevelActivity.class, bundle);
+  }
+
+  private void openGoodsGroup() {
+    Bundle bundle = new Bundle();
+    bundle.putString("goodsId", goodsGroupBeanOF.get().getGoodsId());
+    startActivity(GoodsGroupDetailActivity.class, bundle);
+  }
+
+  /**
+   * Opens the web screen with the token posted. isFullScroll is only put when fullScroll is true
+   * and title only when it is not null, so each route keeps exactly the keys it has always sent.
+   */
+  private void openWebPage(String url, String title, boolean fullScroll) {
+    Bundle bundle = new Bundle();
+    bundle.putString("web_url", url);
+    bundle.putBoolean("isPostToken", true);
+    if (fullScroll) {
+      bundle.putBoolean("isFullScroll", true);
+    }
+    if (title != null) {
+      bundle.putString("title", title);
+    }
+    startActivity(HtmlActivity.class, bundle);
+  }
+
 }
